Reading from the end of a list today means computing size minus one in BASIC first, because any negative list index is rejected as a bad index. A negative list index should count back from the end, so -1 means the last element. This should work for both reading and removing.

For a list object, with dimension code 8, the fetch reads an int and rejects it when `index < 0 || index >= list.size()`, reporting ERR_BAD_ARRAY_LIST_INDEX with the index in the message. The same lookup serves both reading and taking, since `fetchItem` is called with remove false by `getFlags` and with remove true from another command. So the last element, which is a very common target for a list used as a work pile, needs a separate size call and subtraction in the program. A negative index is never valid today, which makes it free to give it the usual meaning of counting from the end.

I want to turn a negative index into a position before the bounds check and then use that position for the check, for `list.get` and for `list.remove`. The bounds check stays the same test against [0, size). The error message keeps the index the program actually wrote, not the computed position, so the user sees their own number. I am not extending this to sparse arrays. Their indexes are keys rather than offsets, so "from the end" has no meaning there, and their negative-index rejection stays. The header comment and the inline comment about the accepted range both describe the old rule, so both need rewording.

Take a list of three elements a, b, c. Index -1 currently reports a bad index shown as ⁅-1⁆. With the change it resolves to position 2 and fetches c. Through the remove path it also deletes c. Index -3 gives a. Index -4 resolves to -1 and is still rejected, and the message shows ⁅-4⁆. Index 3 is rejected as before, and indexes 0 to 2 behave exactly as now.

A test should check -1 and -size on read and on remove, check that -(size+1) and size still fail with the original index in the message, and check that an empty list rejects -1. For an empty list, position becomes -1, so it fails the check rather than reaching `list.get`. The order of the bounds check and the `hasError` check stays as it is.

@@ -2,9 +2,9 @@
  * Copies one element out of a collection object into a target variable. fetchItem is static and
  * takes a remove flag, so the same lookup can either read the element or take it out; getFlags
  * calls it with remove false. The object comes from peekValue(0) and the target from readVariable.
- * The dimension code picks how the raw collection is read: a list by index, a map by string key, a
- * sparse array by index, a stack's top or a queue's head. A missing element reports an error and
- * returns -4 before the target is changed.
+ * The dimension code picks how the raw collection is read: a list by index (a negative index
+ * counts back from the end), a map by string key, a sparse array by index, a stack's top or a
+ * queue's head. A missing element reports an error and returns -4 before the target is changed.
  */
 package com.velritix.basiccore.commands;
 
@@ -52,8 +52,11 @@
 			machine.expect(44);
 			ArrayList<Value> list = (ArrayList<Value>) object.asRaw();
 			int index = machine.readInt();
-			// The index must lie in [0, size), so for a list of 3 elements, index 3 is rejected.
-			if(index < 0 || index >= list.size()) {
+			// A negative index counts back from the end of the list, so -1 is the last element.
+			// The resulting position must lie in [0, size), so for a list of 3 elements, index 3
+			// and index -4 are rejected. The error reports the index as written.
+			int position = index < 0 ? list.size() + index : index;
+			if(position < 0 || position >= list.size()) {
 				machine.reportError(R.string.ERR_BAD_ARRAY_LIST_INDEX,
 						'\u2045' + Integer.toString(index) + '\u2046' + '\u21D2' + object.toString());
 				return -4;
@@ -61,9 +64,9 @@
 			if(machine.hasError()) {
 				return -4;
 			}
-			fetched = new Variable(list.get(index), machine);
+			fetched = new Variable(list.get(position), machine);
 			if(remove) {
-				list.remove(index);
+				list.remove(position);
 			}
 			break;
 
